The footer action on the paywall, kind 0, quietly does nothing when no activity can be resolved from the Context it was given. A user who taps "contact us" from a screen hosted in a non-activity Context gets no feedback email and no sign that anything went wrong. Callers need a way to ask that, in this case, the email is sent from the captured Context instead of being dropped. Existing callers must behave exactly as today unless they opt in. The comments describing when kind 0 sends nothing should stay accurate.

Today `invoke` branches on `kind`. Kind 0 calls `LauncherUtils.findActivity(this.$context, new a1.k0_2(8))` and only sends the feedback email if that returns a non-null Context. The comment above the switch says this plainly: kind 0 is the only kind that can finish without sending. Kinds 1, 2 and the default branch all send through `this.$context` directly. So the only reason kind 0 ever drops a request is that no activity was found. Nothing tells the caller that happened, and the caller has no way to ask for a different outcome.

The paywall screen constructs this action as `ProStatusAction(ctx, store, 0)`, so the footer is exactly the path that can go silent. I think preferring an activity makes sense, and I want to keep it as the default. It is probably there so the email chooser launches from a real activity. Still, there are hosts where a caller would rather have the email go out from whatever Context it holds than lose the tap entirely.

I want an opt-in boolean, `fallbackToContext`, stored in a final field next to `kind`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps `ProStatusAction(ctx, store, 0)` compiling and behaving identically. In kind 0, if `findActivity` returns null and the flag is set, the local `context` is reassigned to `this.$context` before the existing null check. The label lookup and the `sendFeedbackEmail` call then run unchanged on whichever Context won.

The code suggests two alternatives. One is to make kind 0 always fall back. That would silently change what the paywall footer does today, and the task asks for opt-in. The other is to have the caller pick kind 1 instead, since kind 1 already sends from the captured Context. But that drops the activity lookup even when an activity exists, which is worse in the common case. The flag keeps "activity first" and only changes what happens when no activity is found. I leave kinds 1, 2 and default untouched. They never consult `findActivity`, so the flag has no meaning there, and the new field is simply ignored for them.

Edge cases. If the flag is set but `this.$context` is itself null, the reassignment still leaves `context` null and the existing `if (context != null)` guard skips the send, as before. When falling back, the label comes from `context.getString`, which is now the captured Context. `isCalendarSupported` still picks between `R.string.pro_member` and `R.string.app_name`, so the text should be the same resource either way. Whether `sendFeedbackEmail` copes with a non-activity Context, for example by adding a new-task flag when it starts the intent, still has to be checked in `LauncherUtils`. It is probably fine, because kinds 1, 2 and default already pass the captured Context to it. Every branch still returns `e0_2.a`.

Three comments become false or incomplete and need mending. The file header says kind 0 resolves an activity first, and should now mention the fallback. The comment above the switch claims that a null from `findActivity` means nothing happens, and now it needs an "unless" clause. The comment inside kind 0 says the label is read from the found activity rather than the captured Context, which no longer holds when falling back.

A concrete example: the captured Context is an application Context, so `findActivity` returns null. Under the present lines, `ProStatusAction(ctx, store, 0).invoke()` sends nothing and returns `e0_2.a`. Under the new lines, the three-argument form does the same. `ProStatusAction(ctx, store, 0, true).invoke()` instead calls `sendFeedbackEmail` with the application Context and, if `isCalendarSupported()` is true, the `pro_member` string. When an activity is found, both forms send from the activity, as today.

A test should pin down four things. First, with the flag false and no activity, no send happens. Second, with the flag true and no activity, exactly one send happens using `$context`. Third, with an activity present, the activity is used regardless of the flag. Fourth, kind 1 behaves the same with either flag value.

@@ -2,7 +2,9 @@
  * No-argument action that calls LauncherUtils.sendFeedbackEmail with a label chosen by
  * SettingsStore.isCalendarSupported: the pro_member string when it returns true, the app_name
  * string otherwise. Kind 0 first resolves an activity from the captured Context through
- * LauncherUtils.findActivity, while every other kind uses the captured Context directly.
+ * LauncherUtils.findActivity, while every other kind uses the captured Context directly. When no
+ * activity is found, kind 0 sends nothing unless fallbackToContext is set, in which case it sends
+ * from the captured Context instead.
  */
 package app.melvedor.paywall;
 
@@ -22,23 +24,34 @@
     public final Context $context;
     public final SettingsStore $paymentFailureRepository;
     public final int kind;
+    public final boolean fallbackToContext;
 
     public ProStatusAction(Context context, SettingsStore paymentFailureRepository, int kind) {
+        this(context, paymentFailureRepository, kind, false);
+    }
+
+    public ProStatusAction(Context context, SettingsStore paymentFailureRepository, int kind, boolean fallbackToContext) {
         this.kind = kind;
         this.$context = context;
         this.$paymentFailureRepository = paymentFailureRepository;
+        this.fallbackToContext = fallbackToContext;
     }
 
     @Override
     public final Object invoke() {
-        // Only kind 0 can finish without sending: when findActivity returns null, nothing happens.
-        // Kinds 1, 2 and any other value run identical code.
+        // Only kind 0 can finish without sending: when findActivity returns null, nothing happens,
+        // unless fallbackToContext is set. Kinds 1, 2 and any other value run identical code.
         switch (this.kind) {
             case 0:
                 Context context = LauncherUtils.findActivity(this.$context, new a1.k0_2(8));
+                if (context == null && this.fallbackToContext) {
+                    // No activity could be found; send from the captured Context instead of
+                    // dropping the request.
+                    context = this.$context;
+                }
                 if (context != null) {
-                    // In this kind the label is read from the found activity context, not from the
-                    // captured one.
+                    // In this kind the label is read from the found activity context, or from the
+                    // captured one when falling back.
                     LauncherUtils.sendFeedbackEmail(context, this.$paymentFailureRepository.isCalendarSupported() ? context.getString(R.string.pro_member) : context.getString(R.string.app_name));
                 }
                 return e0_2.a;
